The equality and hashing code in the traffic summary is hard to read and hard to check. Equality is decided by one very long negated condition. The hash is a deeply nested expression with a stray temporary, and the fourth reading is handled differently from the other three. Nobody can easily confirm that all nine fields are covered in constructor order. I want both methods rewritten so each field appears once, in order, on its own line. Every hash value, every equality result and the existing failure on a null total must stay exactly as they are today.

Equality and hashing of `MonitoringTrafficSummary` work today, but the code is laid out in a way that hides what it does. `equals` packs nine comparisons into a single `if` of negated terms joined by `||`, and then returns `false` or `true` from two branches. `hashCode` builds three partial hashes, `hashCode`, `hashCode2` and `hashCode3`, for the first three Long readings. The fourth, `sessionDownloadBytes`, goes through a separate `if` that writes into `i2`, which starts at 0. The last five fields are then folded in one nested return expression whose innermost term is the first of them. Reading that expression inside-out to check the order is the awkward part. It is also easy to break when a field is added.

The underlying duplication is the null-to-zero pattern, which is written out by hand four times with its own local each time. The standard library already provides it as `Objects.hashCode(Object)`, which returns 0 for null and otherwise the object's own hash. That matches the ternaries exactly for `Long`. Using it turns each reading into one line of the ordinary fold `result = 31 * result + ...`. That is the "usual multiply-by-31 pattern" the existing comment already claims.

I keep `Objects.hashCode` away from the three `TrafficTotals` fields, `dailyTotals` and `speedSamples`. The constructor comment states that a null total makes `equals` and `hashCode` throw. Passing the totals through a null-tolerant helper would quietly change that to hashing as 0. A caller that builds a summary with a null total would then see different behaviour. So those five fields keep calling `.hashCode()` directly. The map and list are null-checked in the constructor, so direct calls on them are safe either way.

For `equals`, the simplest honest form is to return the conjunction of the nine comparisons directly, one per line. `!a || !b || ...` leading to `false` is the same as `a && b && ...` leading to `true`. The conjunction also short-circuits in the same order, so the same comparisons run and a null `today` still throws at the same point. I keep `ContextElementsKt.areEqual` for the readings, map and list rather than switching to `Objects.equals`. Its exact semantics come from elsewhere in the program and probably differ at least in whether it checks identity first. Swapping helpers is not what this cleanup is for. The totals keep their own `equals`, as now.

I also need to show that the new fold gives the same hash as the nested expression. Take a summary with all four readings null and write T, S, H, D and P for the hashes of `today`, `sevenDays`, `thirtyDays`, `dailyTotals` and `speedSamples`. Under the present lines, `hashCode`, `hashCode2`, `hashCode3` and `i2` are all 0. The return value is P + 31·(D + 31·(H + 31·(S + 31·(T + 0)))). Under the new lines, `result` stays 0 through the four readings. It then becomes T, then 31·T + S, then 31·(31·T + S) + H, and so on, ending with the same polynomial. Integer overflow wraps identically, because only multiplication by 31 and addition are involved, both modulo 2³².

A second example is `uploadBytesPerSecond` = 1L with the other readings null; `Long.hashCode` of 1 is 1. The present code gives `hashCode` = 31, `hashCode2` = (31 + 0)·31 = 961 and `hashCode3` = 961·31 = 29791. With `i2` = 0, the innermost term becomes 29791·31 = 923521, plus T. The new code goes 1, 31, 961, 29791, and then 31·29791 + T = 923521 + T. The rest of the fold is the same polynomial as before. So anything that keys on these hashes, such as composition state, keeps seeing the same numbers.

One difference is the order in which the object hashes are evaluated when several of them would throw. The old expression evaluates `speedSamples.hashCode()` first, because it is the left operand of the outermost addition, and `today` last. The new fold evaluates `today` first. The only observable effect would be which null total raises the exception. It is a `NullPointerException` in both cases, so I accept this. I mention it in the comment only as "a null total throws", which stays true.

The change needs an import of `java.util.Objects` next to the existing `List` and `Map` imports. The comment above the fold gets one more sentence saying the totals and collections are hashed directly. The comment in `equals` is extended to say that a null total still throws there. Nothing public changes: the fields, the constructor signature and `toString` stay as they are. The call from the monitor pages that builds the summary and the reads in the traffic summary sections therefore compile and behave the same.

A test should pin the hash values themselves, not only that equal summaries hash alike. One case has all readings null, one has only the upload rate set, and one has all four readings set, each compared against a value computed by hand with the polynomial above. Equality should be checked for each field by varying one field at a time. Another test should assert that `equals` and `hashCode` still throw `NullPointerException` when a total is null.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MonitoringTrafficSummary {
     public final List speedSamples;
@@ -48,11 +49,16 @@
         }
         MonitoringTrafficSummary other = (MonitoringTrafficSummary) obj;
         // Nullable readings, the map and the list are compared through areEqual, while the totals
-        // use their own equals.
-        if (!ContextElementsKt.areEqual(this.uploadBytesPerSecond, other.uploadBytesPerSecond) || !ContextElementsKt.areEqual(this.downloadBytesPerSecond, other.downloadBytesPerSecond) || !ContextElementsKt.areEqual(this.sessionUploadBytes, other.sessionUploadBytes) || !ContextElementsKt.areEqual(this.sessionDownloadBytes, other.sessionDownloadBytes) || !this.today.equals(other.today) || !this.sevenDays.equals(other.sevenDays) || !this.thirtyDays.equals(other.thirtyDays) || !ContextElementsKt.areEqual(this.dailyTotals, other.dailyTotals) || !ContextElementsKt.areEqual(this.speedSamples, other.speedSamples)) {
-            return false;
-        }
-        return true;
+        // use their own equals, so a null total still throws here.
+        return ContextElementsKt.areEqual(this.uploadBytesPerSecond, other.uploadBytesPerSecond)
+                && ContextElementsKt.areEqual(this.downloadBytesPerSecond, other.downloadBytesPerSecond)
+                && ContextElementsKt.areEqual(this.sessionUploadBytes, other.sessionUploadBytes)
+                && ContextElementsKt.areEqual(this.sessionDownloadBytes, other.sessionDownloadBytes)
+                && this.today.equals(other.today)
+                && this.sevenDays.equals(other.sevenDays)
+                && this.thirtyDays.equals(other.thirtyDays)
+                && ContextElementsKt.areEqual(this.dailyTotals, other.dailyTotals)
+                && ContextElementsKt.areEqual(this.speedSamples, other.speedSamples);
     }
 
     @Override
@@ -60,19 +66,17 @@
         // Folds the fields with the usual multiply-by-31 pattern in constructor order: rates,
         // session counts, today, sevenDays, thirtyDays, dailyTotals and then speedSamples. A null
         // Long counts as 0, so a summary with all four readings null hashes only from the five
-        // object fields.
-        Long l = this.uploadBytesPerSecond;
-        int i2 = 0;
-        int hashCode = (l == null ? 0 : l.hashCode()) * 31;
-        Long l2 = this.downloadBytesPerSecond;
-        int hashCode2 = (hashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.sessionUploadBytes;
-        int hashCode3 = (hashCode2 + (l3 == null ? 0 : l3.hashCode())) * 31;
-        Long l4 = this.sessionDownloadBytes;
-        if (l4 != null) {
-            i2 = l4.hashCode();
-        }
-        return this.speedSamples.hashCode() + ((this.dailyTotals.hashCode() + ((this.thirtyDays.hashCode() + ((this.sevenDays.hashCode() + ((this.today.hashCode() + ((hashCode3 + i2) * 31)) * 31)) * 31)) * 31)) * 31);
+        // object fields. The totals and collections are hashed directly, so a null total throws.
+        int result = Objects.hashCode(this.uploadBytesPerSecond);
+        result = 31 * result + Objects.hashCode(this.downloadBytesPerSecond);
+        result = 31 * result + Objects.hashCode(this.sessionUploadBytes);
+        result = 31 * result + Objects.hashCode(this.sessionDownloadBytes);
+        result = 31 * result + this.today.hashCode();
+        result = 31 * result + this.sevenDays.hashCode();
+        result = 31 * result + this.thirtyDays.hashCode();
+        result = 31 * result + this.dailyTotals.hashCode();
+        result = 31 * result + this.speedSamples.hashCode();
+        return result;
     }
 
     @Override
